For a clock/calendar event, the General page of the event properties dialog says nothing about when the event runs. It shows the synonym, flow, event text and type, so the user has to open both schedule pages and read every control to learn the schedule. Show the days and the times when the event runs on the General page, read-only, under the names those two pages already carry. The text should reflect choices made in the dialog, even before they are saved. Event types without a schedule should show nothing there.

The General page is built by initGeneral, and its own comment lists what it holds: synonym, flow button, event text and type. The flow button and the text field start disabled and are enabled only for the type codes they belong to. A clock/calendar event is type 1, the type whose schedule gets written back, so the one thing that defines it is the thing this page leaves out. The user sees a type name and has to go elsewhere for the substance.

The information is already in the dialog. By the time initProperties reaches enableTimePage and enableDaysPage, the controls for days and times are filled and switched on or off. What is missing is a compact reading of those controls where the user first looks. I want two more read-only rows under the type row, one for days and one for times, built the same way as the type row: a label, a text field with the default preferred size, and setEditable(false).

The first decision is where the text comes from. I could read the Event, but it holds only saved values, so a changed radio button would not show until the dialog is applied. Reading the widgets gives the current choice in both situations: right after loading they carry the event's values, and later they carry whatever the user has picked. So the rows are composed from the controls, and the Event is asked only for its type.

The second decision is when to recompute. The obvious route is a listener on every radio button, both combo boxes and each number field, which is a lot of wiring and easy to forget when a control is added. The rows sit on a different page from the controls they describe, so nobody can watch them go stale. It is enough to recompute when the General page comes into view. A HierarchyListener on the days field reports that through SHOWING_CHANGED, and it should work whether the dialog hides its pages or swaps them in and out.

There is one timing catch. A user may type a number and click straight over to the General page. If a field tidies its value on focus loss, that should happen before the summary is taken. I therefore defer the refresh with SwingUtilities.invokeLater, so focus events already in the queue are probably handled first. One refresh covers both rows, because they always appear together. The listener also checks that event is set, since it could in principle fire before anything has been loaded.

The direct call in initProperties stays necessary. Both places that open this dialog construct it and then call initProperties, so filling the rows there means they are right before the window appears. It goes immediately after enableDaysPage, when both schedule pages have settled, and it also covers loading an event again while the page is already on screen.

Wording needs care, because the dialog takes its texts from message keys and I do not want to depend on keys that may not exist. The row labels reuse the keys for DaysWhenRun and TimesWhenRun, which name the two pages. Everything inside the rows comes from captions the user already sees: the text of the selected radio button, the selected combo item, the day-of-month label and the Quarter key. The summary then speaks the same language as the pages, in any translation.

For the days row the order is mode, day of week, day of month, month, quarter, then fiscal or calendar with the year, joined by a comma and a space. In the Every mode the frequency follows the caption; in the On mode it is left out, because the frequency field belongs to Every. The quarter is read from the buttons rather than the quarter field, so the row agrees with what the page displays. When none of the four numbered buttons is selected, the quarter is simply omitted, since All narrows nothing.

Zero has to mean two things. In the frequency, the day of the month and the year, an empty field or a 0 says that nothing particular was entered, so printing it would be noise. In a time of day, zero is a real value. So isNumberSet guards the first group, while the hour and minute always go through twoDigits, which turns an empty field into 00 and pads a single digit.

Take a type 1 event with Every selected, frequency 2, day of month 15, the first quarter, Fiscal and year 0. Today the General page shows only its type. With the new rows, the days text starts with the Every caption and 2, then gives the selected day of week, the day-of-month label with 15, the selected month, the Quarter word with the first button's caption, and finally the Fiscal caption alone. If the user switches to On and returns, the text starts with the On caption and the 2 is gone.

For times, the row shows the caption of the selected button, and only the specified-time choice carries more. With hour 8, minute 5 and At selected, the text is the specified-time caption, the At caption and 08:05. With Every and frequency 30, the Every caption is followed by 30 and the time still closes the row, because the hour and minute fields apply in both modes. Hour 0 and minute 0 give 00:00. If open of day is selected, its caption stands alone, whatever the hour field holds.

Other event types get empty, disabled rows. That matches how the flow button and text field behave when they do not apply, and it avoids presenting leftover schedule values as if they mattered. The test is the same comparison with 1 that enables the schedule pages, so the rows and the pages agree on which events have a schedule.

A days summary can be longer than a field of the default size. I put the caret at position 0 so the start is what shows, and I use the whole text as the tooltip, with null when there is nothing to say so that no empty tooltip appears. Two more rows also make the page taller, so it still has to be checked that the dialog has room for them at its usual size.

A test should load a type 1 event and compare both rows with the captions and numbers above, then select On and bring the General page back into view to see the change without saving. It should also pin 08:05 and 00:00, a day of month of 0 being left out, All leaving no quarter, and a type 2 event leaving both rows empty and disabled. Nothing new is written to the Event, because the rows are only ever filled and never read back.

@@ -4,7 +4,8 @@
  * the widgets from the event and sets which controls are enabled according to the event type code.
  * The radio-button listeners keep the quarter and timesWhenRun fields in step with the user's
  * choices. setProperties copies everything back; the days and times schedule is written only for
- * type 1.
+ * type 1. For that type the general page also sums up the schedule controls in two read-only rows,
+ * which are refilled whenever the page comes into view.
  */
 package oracle.dbtools.crest.swingui.editor.process;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -110,6 +114,12 @@
 	 */
 	private int timesWhenRun;
 	private JTextField tfType;
+	/**
+	 * Read-only general-page rows that sum up the days and times pages; refreshScheduleRows fills
+	 * them and nothing reads them back.
+	 */
+	private JTextField tfDays;
+	private JTextField tfTimes;
 	private JLabel lbDayOfWeek;
 	private JLabel lbDayOfMonth;
 	private JLabel lbMonth;
@@ -279,6 +289,9 @@
 			// setProperties writes back.
 			enableTimePage();
 			enableDaysPage();
+			// Runs once both schedule pages are filled, because the rows are read from their
+			// controls.
+			refreshScheduleRows();
 			initMeasurements();
 			initChangeRequests();
 			initResponsibleParties();
@@ -383,9 +396,9 @@
 	}
 
 	/**
-	 * Adds four rows to the general page: synonym, flow button, event text and type. The flow
-	 * button and text field start disabled until initProperties enables them for the matching type
-	 * codes, and the type field is read-only.
+	 * Adds six rows to the general page: synonym, flow button, event text, type, days when run and
+	 * times when run. The flow button and text field start disabled until initProperties enables
+	 * them for the matching type codes, and the type field and both schedule rows are read-only.
 	 */
 	private void initGeneral() {
 		JLabel lbSynonym = new JLabel(LB_SYNOMYM);
@@ -421,6 +434,33 @@
 		tfType.setPreferredSize(getDefaultSize());
 		tfType.setEditable(false);
 		addRowToGeneralPanel(createRow(lbType, tfType));
+		JLabel lbDays = new JLabel(Messages.getString("EventPropertiesDialogEx.DaysWhenRun"));
+		lbDays.setPreferredSize(getDefaultSize());
+		tfDays = new JTextField();
+		tfDays.setPreferredSize(getDefaultSize());
+		tfDays.setEditable(false);
+		// The schedule is changed on other pages, so refreshing both rows when this page comes
+		// into view is enough to keep them current.
+		tfDays.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && tfDays.isShowing() && (event != null)) {
+					// Deferred so that a number field losing focus can settle its value first.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							refreshScheduleRows();
+						}
+					});
+				}
+			}
+		});
+		addRowToGeneralPanel(createRow(lbDays, tfDays));
+		JLabel lbTimes = new JLabel(Messages.getString("EventPropertiesDialogEx.TimesWhenRun"));
+		lbTimes.setPreferredSize(getDefaultSize());
+		tfTimes = new JTextField();
+		tfTimes.setPreferredSize(getDefaultSize());
+		tfTimes.setEditable(false);
+		addRowToGeneralPanel(createRow(lbTimes, tfTimes));
 	}
 
 	@Override
@@ -853,6 +893,115 @@
 	}
 
 	/**
+	 * Refills the two schedule rows of the general page from the controls of the days and times
+	 * pages. Only type 1 has a schedule; for any other type both rows are empty and disabled.
+	 */
+	private void refreshScheduleRows() {
+		boolean scheduled = event.getEventType() == 1;
+		setScheduleRow(tfDays, scheduled, scheduled ? describeDaysWhenRun() : "");
+		setScheduleRow(tfTimes, scheduled, scheduled ? describeTimesWhenRun() : "");
+	}
+
+	/**
+	 * Shows the text in a schedule row, with the full text as tooltip in case the field is too
+	 * short for it.
+	 */
+	private void setScheduleRow(JTextField row, boolean scheduled, String text) {
+		row.setEnabled(scheduled);
+		row.setText(text);
+		row.setCaretPosition(0);
+		row.setToolTipText(text.length() == 0 ? null : text);
+	}
+
+	/**
+	 * Sums up the days page, using the captions of its own controls.
+	 */
+	private String describeDaysWhenRun() {
+		StringBuilder days = new StringBuilder();
+		if (rbOn.isSelected()) {
+			addSchedulePart(days, rbOn.getText());
+		} else {
+			addSchedulePart(days, withNumber(rbEvery.getText(), ifFrequency));
+		}
+		addSchedulePart(days, (String) cbDayOfWeek.getSelectedItem());
+		if (isNumberSet(ifDayOfMonth)) {
+			addSchedulePart(days, withNumber(lbDayOfMonth.getText(), ifDayOfMonth));
+		}
+		addSchedulePart(days, (String) cbMonth.getSelectedItem());
+		// All is not mentioned, because it does not narrow the schedule.
+		JRadioButton[] quarters = { rbFirst, rbSecond, rbThird, rbFourth };
+		for (JRadioButton rb : quarters) {
+			if (rb.isSelected()) {
+				addSchedulePart(days, Messages.getString("EventPropertiesDialogEx.Quarter") + " " + rb.getText());
+			}
+		}
+		JRadioButton rbYearKind = rbFiscal.isSelected() ? rbFiscal : rbCalendar;
+		addSchedulePart(days, withNumber(rbYearKind.getText(), ifYear));
+		return days.toString();
+	}
+
+	/**
+	 * Sums up the times page. The time box counts only when At-specified-time is selected.
+	 */
+	private String describeTimesWhenRun() {
+		StringBuilder times = new StringBuilder();
+		if (rbAtSpecifiedTime.isSelected()) {
+			addSchedulePart(times, rbAtSpecifiedTime.getText());
+			if (rbAt.isSelected()) {
+				addSchedulePart(times, rbAt.getText());
+			} else {
+				addSchedulePart(times, withNumber(rbEveryTime.getText(), ifTimeFreq));
+			}
+			addSchedulePart(times, twoDigits(ifHour) + ":" + twoDigits(ifMinute));
+		} else if (rbAtCloseDay.isSelected()) {
+			addSchedulePart(times, rbAtCloseDay.getText());
+		} else if (rbDuringDay.isSelected()) {
+			addSchedulePart(times, rbDuringDay.getText());
+		} else {
+			addSchedulePart(times, rbAtOpenDay.getText());
+		}
+		return times.toString();
+	}
+
+	/**
+	 * Appends a part to a schedule text, separated by a comma; a missing or blank part is skipped.
+	 */
+	private static void addSchedulePart(StringBuilder text, String part) {
+		if ((part != null) && !part.trim().equals("")) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(part.trim());
+		}
+	}
+
+	/**
+	 * Returns the caption followed by the field's number, or the caption alone if none is set.
+	 */
+	private static String withNumber(String caption, JIntegerField field) {
+		return isNumberSet(field) ? caption + " " + field.getText().trim() : caption;
+	}
+
+	/**
+	 * Tells whether the field holds a number other than 0, which stands for no particular value.
+	 */
+	private static boolean isNumberSet(JIntegerField field) {
+		String value = field.getText().trim();
+		return !value.equals("") && !value.equals("0");
+	}
+
+	/**
+	 * Returns the field's number padded to two digits; an empty field counts as 0.
+	 */
+	private static String twoDigits(JIntegerField field) {
+		String value = field.getText().trim();
+		if (value.equals("")) {
+			return "00";
+		}
+		return value.length() == 1 ? "0" + value : value;
+	}
+
+	/**
 	 * Times radio button listener.
 	 */
 	private class TimeListener implements ActionListener {
